The builder for the load-request-plus-custom-data parcelable can only set the media load request. It already keeps a custom-data slot and passes it to the constructor, but nothing lets a caller fill it, so every builder-made instance carries null custom JSON. Anyone who needs custom data must bypass the builder and use the two-argument constructor. Reading the custom data back also means reaching for the public field, while the load request has a getter. The builder should be able to set or clear the custom JSON, and the data should be readable through a getter that matches the existing one.

The class holds two nullable parts, a `MediaLoadRequestData` and a `JSONObject` of custom data. It can be built three ways: the public two-argument constructor, `fromJson`, and the nested `Builder`. The builder declares both `loadRequestData` and `customData` fields, and `build()` passes both to the constructor. Only `setLoadRequestData` exists, though. The `customData` field is public, so a caller could assign it directly, but nothing in the fluent API does. In practice a builder chain always yields `customData == null`.

This looks like an omission rather than a choice. The builder already carries the field and forwards it, and the class doc says either part may be null, which implies either part may also be present. The remote media client probably builds these through `Builder` and calls `setLoadRequestData`. Right now it cannot attach custom JSON without abandoning the builder.

The fix is a `setCustomData(JSONObject)` setter on the builder, shaped like `setLoadRequestData`: `@NonNull` return, `@Nullable` parameter, assign and return `this`. Passing null clears the slot, as it does for the load request. I also want a `getCustomData()` accessor next to `getLoadRequestData()`, so reading the data does not depend on touching the public field. Both fields stay public and unchanged, since other code may read them.

One alternative is a setter that takes a JSON string and parses it. That would need `JSONException` handling and a new import, and it would sit oddly beside a constructor that already takes a `JSONObject`. Callers who hold a string can parse it themselves. Another alternative is a defensive copy in the setter or the getter. I reject that as well. The constructor stores the object by reference, and `writeToParcel` recomputes `customDataJson` from `customData` on every write, which is clearly meant to pick up the object's current content. Copying in the builder would make builder-made instances behave differently from constructor-made ones. Instead I document that the object is held by reference. This is safe for hashing: `hashCode` uses only the presence of `customData`, so mutating its content never breaks the hash contract. Only swapping null for non-null would, and the field is final.

Nothing else has to move. `build()` already forwards `customData`. `equals` already compares it by content through `JsonEquality`. `writeToParcel` already serialises it into field 3. The wire format and field ids stay as they are, and `fromJson` is untouched. Existing builder chains that never call the new setter still get null custom data, as today. I also update the class doc and the builder doc to say that both parts can be set through the builder.

Here is an example. A caller runs `new Builder().setLoadRequestData(req).build()` and wants custom data `{"k":1}`. Today it has no way to supply it, so the parcel's field 3 is written with a null string. With the new setter, `new Builder().setLoadRequestData(req).setCustomData(new JSONObject("{\"k\":1}")).build()` produces an instance whose `getCustomData()` returns that object, and `writeToParcel` writes `{"k":1}` as field 3. A second example covers clearing: calling `setCustomData(obj)` then `setCustomData(null)` builds an instance with null custom data, the same as never calling the setter.

Tests should check four things. First, a built instance returns the exact object passed to `setCustomData` from `getCustomData`. Second, two builders given different `JSONObject` instances with the same content build instances that are equal and have the same hash code. Third, setting null after a value leaves `getCustomData()` null. Fourth, a round trip through a parcel and the reading creator restores custom data with equal content, which probably holds already through the creator's existing string-to-JSON conversion.

Edge cases are limited. A builder reused after `build()` shares the same `JSONObject` with every instance it has built, and the setter doc states this. An empty `JSONObject` counts as present: it is non-null for hashing and serialises as `{}`, matching how the constructor treats it today.

@@ -16,6 +16,7 @@
 
 /**
  * Parcelable pairing a media load request with optional custom JSON; either part may be null.
+ * Both parts can be supplied through the constructor or through {@link Builder}.
  */
 public class LoadRequestData2 extends AbstractSafeParcelable {
 
@@ -52,6 +53,15 @@
     @Nullable
     public MediaLoadRequestData getLoadRequestData() {
         return loadRequestData;
+    }
+
+    /**
+     * Returns the custom JSON data held in this {@link LoadRequestData2}, or {@code null} if
+     * none was supplied. The object is returned as held, not copied.
+     */
+    @Nullable
+    public JSONObject getCustomData() {
+        return customData;
     }
 
     /**
@@ -96,7 +106,10 @@
         ParcelWriter.endObjectHeader(dest, start);
     }
 
-    /** An {@link LoadRequestData2.Builder} for {@link LoadRequestData2}. */
+    /**
+     * An {@link LoadRequestData2.Builder} for {@link LoadRequestData2}. Both the media load
+     * request data and the custom JSON data can be set; either left unset stays {@code null}.
+     */
     public static class Builder {
 
         @Nullable
@@ -118,6 +131,17 @@
         }
 
         /**
+         * Sets the custom JSON data for the {@link LoadRequestData2} that will be built, or
+         * clears it when {@code null}. The object is kept by reference, so later changes to its
+         * content show up in the built instance's parcel and equality.
+         */
+        @NonNull
+        public Builder setCustomData(@Nullable JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
          * Builds a {@link LoadRequestData2} instance with the values that were recently
          * set.
          */
